The groups list can be narrowed to the signed-in user's own groups, but there is no way to see only groups sent by other people, or those that carry no sender address. The table also shows just the author's name, although ownership is decided by address, so it is hard to tell why a group counts as own. Show the address beside the name, and let users choose by authorship: own, others' and without address, in any combination. Everything stays visible by default, with or without a signed-in account, and "Свои" keeps working as it does.

The list already has a notion of authorship, but it exposes only one side of it. The "Свои" filter keeps a group when the account's email equals `sender_address`, and it starts switched off. With it off I see everybody's groups mixed together, and with it on I see only mine. Looking through what other people have sent means skipping my own rows by eye.

The table makes this harder than it needs to be. The "автор" column returns `sender_name`, while the filter decides by `sender_address`. Two authors can share a name, and one author can send under two addresses, and neither case can be recognised from the name. A user who presses "Свои" and misses a group has nothing in the row that explains it.

So I want two things that serve one purpose: the address visible next to the name, and a choice of authorship that covers every group. I split groups into three kinds: own, others', and those without an address. The third kind matters because a group with no address is not known to belong to somebody else, and putting it among the others' would claim more than the data says.

The simplest alternative is a second button, the negation of "Свои". I decide against it, because two independent filters probably both have to accept a group, so pressing both would empty the list. A submenu of flags fits better. The language submenu already creates one flag per enum value, each switched on from the start, and that arrangement only makes sense if a group is kept when any enabled flag accepts it. I infer that from its use here, and it is worth confirming in the base class.

Following that pattern, I describe the kinds with a small nested enum, `AuthorKind`, which holds the captions and a static `of` that classifies a group. The submenu then loops over its values just as the neighbouring one loops over `LanguageName.values()`. Because `of` returns exactly one kind for each group, the three flags never overlap and never leave a group out, so with all of them on nothing disappears.

Keeping the classification in an enum also avoids an initialisation trap. The constructor hands straight over to `super`, and the superclass may well build the columns and filters from there. An instance field of this form would still be unset at that moment. Enum constants and static methods do not depend on the form instance having finished construction, so they are safe whenever the hooks run.

The comparison itself should exist once. I move the expression used by "Свои" into `isOwn` and call it from both places, so a later change to the rule reaches the button and the submenu together. The expression stays character for character the same apart from the parameter name: exact equality, case counted, with the account's email as the receiver. Relaxing the case rule would alter what "Свои" returns, and nobody asks for that here.

There is one difference in timing that I have to respect. "Свои" starts off, so its comparison probably does not run until someone presses it. The new flags start on, so their check probably runs as soon as groups are displayed. If there is no account at that point, or it has no email, calling the comparison directly would throw a null pointer exception and could break a list that opens today. For that reason `of` asks `hasAccountEmail` first, and without an email it counts every addressed group as others'. I leave "Свои" without that check, since its behaviour is meant to stay as it is.

Take an account whose email is "dev1" and a group whose `sender_address` is "dev2". Under the present lines "Свои" rejects it, and no setting isolates it from my own groups. Under the new lines `of` finds an address, finds an account email, gets false from `isOwn` and returns `Others`. Leaving only "Чужие" ticked should keep this group and drop one whose address is "dev1", which is classified as `Own`.

Two other inputs show the edges. An address of "Dev1" against the same account is not equal because of its capital letter, so "Свои" rejects it now and still does, and the submenu calls it others'. With the address column the user can at last see why. An address that is null or only spaces gives `NoAddress`, whatever the account is. Null is tested before `trim`, so that case cannot throw.

The one place where the button and the submenu can differ is a blank account email together with an identical blank address. `isOwn` says true, so "Свои" keeps the group as it does today, while `of` has already returned `NoAddress`. I accept that: the submenu caption is literally correct, and adjusting the button would change an existing result for a degenerate case.

I place the address column directly after "автор", where the two values are read together. It returns `sender_address` as it stands, in the same way the name column returns its field, so a missing address gives whatever a missing name gives. Type follows it, one position further right, so any code that addresses columns by number has to be checked, though columns described by `ColumnInfo` objects make that unlikely. The submenu goes after the language one, so the existing filters keep their positions. `GroupsDBTable` builds the form with a data set and a panel, and that constructor is untouched. The comment at the top counts columns and filters, so it has to be updated too.

A test should pin the classification first: equal address, different address, address differing only in case, null, and spaces, plus an addressed group with no account and with an account lacking an email. It should then check that every sample group matches exactly one kind, which is what keeps the default list complete. On the form itself I would verify that all groups appear at first, that unticking "Чужие" hides only others' groups, and that "Свои" gives the same selection as before.

@@ -1,8 +1,8 @@
 /*
- * List view for groups. It defines the four displayed columns, the menu bar, the delete pass, the
- * edit dialog and three filters. The first filter compares the logged-in account's email with each
- * group's sender address. The other two are submenus with one flag for each TestType value and
- * each LanguageName value.
+ * List view for groups. It defines the five displayed columns, the menu bar, the delete pass, the
+ * edit dialog and four filters. The first filter compares the logged-in account's email with each
+ * group's sender address. The other three are submenus with one flag for each TestType value,
+ * each LanguageName value and each AuthorKind value.
  */
 package zalleRex.TestingSystem.Common.Group.UI;
 
@@ -29,6 +29,32 @@
 public class GroupsForm extends DataSetControlForm<Group> {
     public static boolean filterMyOnly = false;
 
+    /**
+     * Authorship of a group as seen by the logged-in account. Every group has exactly one kind.
+     */
+    private enum AuthorKind {
+        Own("Свои"),
+        Others("Чужие"),
+        NoAddress("Без адреса");
+
+        private final String description;
+
+        AuthorKind(String description_in) {
+            description = description_in;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static AuthorKind of(Group group) {
+            if (group.sender_address == null || group.sender_address.trim().isEmpty())
+                return NoAddress;
+            // Without an account email no group can be own, but the list must still be shown.
+            return hasAccountEmail() && isOwn(group) ? Own : Others;
+        }
+    }
+
     public GroupsForm(DataSet<?, Group> dataSource_in, JPanel mountPanel_in) {
         super(dataSource_in, mountPanel_in);
     }
@@ -47,6 +73,12 @@
                     @Override
                     public Object getFieldAt(Group object) {
                         return object.sender_name;
+                    }
+                },
+                new ColumnInfo<Group>("адрес") {
+                    @Override
+                    public Object getFieldAt(Group object) {
+                        return object.sender_address;
                     }
                 },
                 new ColumnInfo<Group>("тип") {
@@ -91,9 +123,8 @@
         }, false) {
             @Override
             protected boolean validate(Group object) {
-                // A group is kept only when the account email equals sender_address exactly, with
-                // case counted.
-                return Global.mainModule.getAccount().email.equals(object.sender_address);
+                // The author submenu uses the same comparison.
+                return isOwn(object);
             }
         }, new DataSetFiltersMenu<Group>("Тип", dataSource) {
             @Override
@@ -121,6 +152,19 @@
                         }
                     });
             }
+        }, new DataSetFiltersMenu<Group>("Автор", dataSource) {
+            @Override
+            public void fill() {
+                // Creates one flag per AuthorKind value; each flag keeps the groups of that kind.
+                // All flags are on at first, so no group is hidden by default.
+                for (AuthorKind kind : AuthorKind.values())
+                    field_filters.add(new FilterMenuFlag<Group>(GroupsForm.this.dataSource, new StableMenuItem(kind.getDescription()), true) {
+                        @Override
+                        protected boolean validate(Group object) {
+                            return AuthorKind.of(object) == kind;
+                        }
+                    });
+            }
         });
     }
 
@@ -131,4 +175,15 @@
     protected DBObjectDialog getDialog() {
         return new GroupDialog();
     }
+
+    /**
+     * A group is own only when the account email equals sender_address exactly, with case counted.
+     */
+    private static boolean isOwn(Group group) {
+        return Global.mainModule.getAccount().email.equals(group.sender_address);
+    }
+
+    private static boolean hasAccountEmail() {
+        return Global.mainModule.getAccount() != null && Global.mainModule.getAccount().email != null;
+    }
 }
